Both avatar click handlers in the chat message adapter repeat the same checks and the same code to open the other-user profile page. They differ only in where the ids come from. Keep one copy of that logic so the two taps cannot drift apart, with unchanged behaviour.

In `getView` the left and right avatars each get an anonymous `OnClickListener` whose body is nearly the same. Each one checks that the adapter's `talkId` and `fansId` are both non-empty, builds an `Intent` for `NewSouLiveOtherUserActivity`, puts `"talk_id"` and `"fans_id"` extras, and calls `context.startActivity`. The only difference is the source of the extras. The left avatar sends the adapter's own fields. The right avatar sends `AppPrefs.getInstance(context).getTalkId()` and `getFansId()`, and it still gates on the adapter's fields. Because the guard, the activity class and the extra keys are written twice, a later change to one of them can easily miss the other.

I want one private helper on the adapter that does the guard and starts the activity. A boolean picks whether the extras come from AppPrefs or from the fields. I considered letting each listener compute its ids and pass them in. For the right avatar, though, that would read AppPrefs before the guard runs. Today AppPrefs is only touched when both ids are set. Passing a flag keeps the AppPrefs calls inside the guarded path and in the same order, `talk_id` first and then `fans_id`, so nothing observable shifts. Each listener body becomes a single call, and the comments above the listeners stay accurate.

The guard is inverted into an early return. It is still `TextUtils.isEmpty` on both fields, so null and "" behave as before. For example, with `talkId = "12"` and `fansId = ""`, both taps do nothing today and still do nothing. With `talkId = "12"` and `fansId = "34"`, a left tap today starts the activity with `talk_id=12` and `fans_id=34`, and it still does. A right tap starts it with whatever AppPrefs holds at tap time, as it does now. `ChatActivity` calls `setTalkId` and `setFansId`, so its taps keep working. `MerchantChatActivity` probably never sets them, so its taps stay inert as before.

No public name changes. The `ViewHolder` contract used by the message models and the static `isSelectMode` stay untouched. A test should pin down three things: empty ids start nothing on either tap, the left tap carries the adapter's ids, and the right tap carries the AppPrefs ids.

@@ -68,6 +68,20 @@
         this.fansId = fansId;
     }
 
+    /**
+     * Starts NewSouLiveOtherUserActivity once talkId and fansId are both set; the ids sent are
+     * this adapter's own or, when fromPrefs is true, the ones stored in AppPrefs.
+     */
+    private void openProfile(boolean fromPrefs) {
+        if (TextUtils.isEmpty(talkId) || TextUtils.isEmpty(fansId)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewSouLiveOtherUserActivity.class);
+        intent.putExtra("talk_id", fromPrefs ? AppPrefs.getInstance(context).getTalkId() : talkId);
+        intent.putExtra("fans_id", fromPrefs ? AppPrefs.getInstance(context).getFansId() : fansId);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,13 +114,7 @@
         currentHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(fansId)) {
-                    Intent intent = new Intent(context, NewSouLiveOtherUserActivity.class);
-                    intent.putExtra("talk_id", talkId);
-                    intent.putExtra("fans_id", fansId);
-                    context.startActivity(intent);
-                }
-
+                openProfile(false);
             }
         });
 
@@ -115,13 +123,7 @@
         currentHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(fansId)) {
-                    Intent intent = new Intent(context, NewSouLiveOtherUserActivity.class);
-                    intent.putExtra("talk_id", AppPrefs.getInstance(context).getTalkId());
-                    intent.putExtra("fans_id", AppPrefs.getInstance(context).getFansId());
-                    context.startActivity(intent);
-                }
-
+                openProfile(true);
             }
         });
         return convertView;
